The lexer mishandles a slash that does not start a `//` comment. The first `/` is parked in the shared token buffer and never cleared, so it gets glued onto whatever comes next. `a/b` yields a word `/b`, and `/5` becomes a number token with text `/5`. A stray slash followed later by another slash, as in `x / / y`, is taken for a comment and silently swallows the rest of the line.

Only two adjacent slashes should open a comment. A lone slash should be dropped without touching the tokens around it.

In state 0 the lexer treats `/` specially. If the buffer is empty it appends the slash and stays in state 0. If the buffer already starts with `/` it clears the buffer and enters state 4, the single-line comment state. Otherwise it does nothing. The buffer is the same `StringBuffer` that every other state uses to accumulate token text. Nothing clears the parked slash when the next character turns out not to be a slash.

That leaked slash causes two separate faults. First, it contaminates the next token. A letter or digit in state 0 is appended to the buffer, so the token starts with `/`. For `a/b` the current lines give WORD "a" and then WORD "/b". For `/5` they give NUMBER "/5", which whatever later reads the number will probably fail to convert. A quote after the slash moves to state 3 with "/" already in the buffer, so the string text starts with a slash. Even a parenthesis is affected, because `emit` builds the token from the buffer: `/(` gives an LPAREN whose text is "/" instead of the empty text it normally has. Second, a comment can be recognised across unrelated characters. In `x / / y` the first slash is buffered, the space is ignored in state 0, and the second slash sees `buffer.charAt(0) == '/'`, so the lexer enters state 4 and discards `y` and everything up to the line break.

The root cause is that "I have just seen one slash" is encoded as buffer contents rather than as lexer state. Every other multi-character decision in `feed` is a state: number, word, string, comment. So the natural fix is another state, 5, meaning a possible comment start. State 0 switches to it on `/` and touches nothing else. In state 5 a second `/` moves to state 4. Any other character returns to state 0 and is fed again, so the slash is dropped and the following character is lexed as if the slash had never been there. This also makes the two slashes strictly adjacent, which is the intended `//` syntax.

Re-feeding a character is what `emit` already does through its `back` flag, by decrementing `pos` so that the `pos++` in the `tokenize` loop revisits the same character. State 5 needs the same step back without emitting a token. Rather than scatter a bare `pos--` in two spots, I pull it into a small private `unread()` method and use it from both `emit` and the new state. This keeps the "revisit this character" idea in one place.

I considered cleaning the buffer in each state 0 branch before appending, but that would put the same guard in four branches. It would still leave `x / / y` wrong unless some other character also reset the pending slash. I also considered emitting a token for the slash, but there is no token type for it among the ones this lexer produces. Dropping it matches how state 0 already ignores every character it does not recognise.

End of input needs a check. `tokenize` feeds a `'\u0000'` sentinel after the loop. If the input ends with a single slash, the lexer is in state 5 when the sentinel arrives. It goes back to state 0 and calls `unread()`, but since the loop has already finished, nothing is re-fed. That is harmless, because the sentinel does nothing in state 0. The result is no token for the trailing slash, which is also what the current lines produce, since the buffered "/" is never emitted. A slash inside a string stays in state 3 and is appended as before. A slash right after a number or word still ends that token through `emit(..., true)` and is then seen in state 0. Comment handling in state 4 is unchanged.

With the new lines, `a/b` gives WORD "a" and WORD "b". `/5` gives NUMBER "5". `x / / y` gives WORD "x" and WORD "y" with no comment. `f(1) // note` still gives WORD "f", LPAREN, NUMBER "1", RPAREN, and nothing for the comment.

A test should pin down these cases: a slash between two words, a slash before a number and before a quote, two slashes separated by a space, and a slash at the very end of input. Each should assert both the token types and the exact token text, since the text is where the leaked slash shows up today. A plain `//` comment followed by a newline and another token should also be checked to make sure comments still end at the line break.

@@ -53,15 +53,8 @@
                     emit(SINGLE_CHAR_TOKENS[index], false);
                     break;
                 }
-                if (chr == '/') {
-                    if (buffer.length() == 0) {
-                        buffer.append(chr);
-                        break;
-                    }
-                    if (buffer.charAt(0) == '/') {
-                        clearBuffer();
-                        state = 4;
-                    }
+                if (chr == '/') { // Возможно, начало комментария
+                    state = 5;
                     break;
                 }
                 break;
@@ -107,6 +100,16 @@
                     state = 0;
                 }
                 break;
+            case 5: // Был один слеш
+                if (chr == '/') {
+                    state = 4;
+                } else {
+                    // Одиночный слеш не является токеном,
+                    // обрабатываем текущий символ заново
+                    state = 0;
+                    unread();
+                }
+                break;
         }
     }
 
@@ -114,9 +117,13 @@
         tokens.addElement(new Token(buffer.toString(), type));
         clearBuffer();
         if (back) {
-            pos--;
+            unread();
         }
         state = 0;
+    }
+
+    private void unread() {
+        pos--;
     }
 
     private void clearBuffer() {
